The equality check and the hash in this value class each spell out all twelve fields, one line per field, in the same unusual order (third, second, first, sixth, fifth, fourth, ninth, eighth, seventh, twelfth, eleventh, tenth). That order lives in two places that must agree, and the twelve near-identical branches of the equality check are easy to get subtly wrong when touched. The field order should be stated once and used by both methods. Results for any pair of instances, and every hash value, must stay exactly as they are today.

Right now `equals` walks a twelve-branch if/else-if chain. Each branch calls `sc2.a` on one field of `this` and the matching field of `that`, and returns false on the first mismatch. The final else returns true. `hashCode` repeats the same twelve fields in the same order. It seeds `result` with `Long.hashCode(this.third) * 31`, folds in the next ten fields through `gk1.e(result, 31, ...)`, and finishes with `Long.hashCode(this.tenth) + result`. Neither method says anywhere that the two orders belong together. That agreement is only implied by matching the lines by eye.

The order is not declaration order. It runs in groups of three, each group reversed. That makes it a property of the class that both methods depend on. It is also exactly the kind of thing someone reorders in one method and forgets in the other. The order does not affect whether two objects compare equal. It does decide which `sc2.a` calls run before a mismatch stops the check. In the hash it decides the value itself, because the fold is not commutative. I want to keep every observable result bit for bit, so the order has to be preserved, not tidied into declaration order.

My plan is one private helper that returns the twelve fields as a `long[]` in that order. `equals` then loops over the two arrays and calls `sc2.a(mine[i], theirs[i])` for each index, returning false at the first mismatch and true after the loop. That has the same short-circuit behaviour as the chain, and the calls happen in the same sequence. `hashCode` takes the array and seeds with `Long.hashCode(values[0]) * 31`. It folds indices 1 through 10 with `gk1.e(result, 31, values[i])` and returns `Long.hashCode(values[11]) + result`. The first and last steps stay special because the present code treats them differently. I keep them as they are rather than assume anything about what `gk1.e` computes.

One alternative the code suggests is to collapse `equals` into one long `&&` expression. That shortens `equals`, but the order would still be written out twice, and `hashCode` would be untouched. Another is to rewrite the hash in a uniform style, such as `Arrays.hashCode`. That would change hash values, which anything relying on stable hashes could notice, and it would drop `gk1.e`, whose exact arithmetic I am not going to guess. The helper array is the smallest change that puts the order in one place while keeping the existing call shapes.

The cost is two twelve-element array allocations per non-identical `equals` call, and one per `hashCode` call. For a small value object that is cheap and short-lived. The identity fast path `this == other` still returns before any allocation. So does the class check on `other.getClass()`. The line `int ignored = bp.h;` stays in both methods exactly where it is. It is marked as an unused value, but reading it may have side effects I do not want to disturb. I also keep the class-equality check and the cast untouched.

Edge cases are about loop bounds. In `equals` the loop covers indices 0 through 11, all twelve fields, because both arrays come from the same helper and always have length twelve. In `hashCode` the loop starts at 1 and stops before `values.length - 1`, so it visits indices 1 through 10. That is exactly the ten `gk1.e` calls present today, in the same sequence: second, first, sixth, fifth, fourth, ninth, eighth, seventh, twelfth, eleventh. Index 0 is third, which seeds the result. Index 11 is tenth, which is added at the end. Those match the present seed and the present final line.

A concrete check: take two instances that match in every field except `tenth`, say 1 and 2. Today the chain passes eleven `sc2.a` checks and fails on `tenth` in the last branch, returning false. After the change the loop passes indices 0 to 10 and fails at index 11, which holds `tenth`, and also returns false. For the hash, take an instance with every field 0. Today the result is `Long.hashCode(0) * 31`, folded ten times with zeros, plus `Long.hashCode(0)`. The new code computes the same expression from `values[0]`, `values[1..10]` and `values[11]`, all zero, so the number is identical whatever `gk1.e` does.

Nothing outside these two methods needs to change. The public fields, the constructor and the method signatures stay the same. The helper is private, so no caller can come to depend on it. I will add a short comment on it saying that `equals` and `hashCode` both rely on its order, so anyone changing it knows the hash moves with it.

A test should pin down several things. `hashCode` must return the same values as before for a few fixed instances, including all-zero, all-distinct and extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE`. Record the expected numbers from the current code before refactoring. `equals` must return false when exactly one field differs, for each of the twelve positions in turn, and true for two separately built instances with identical fields. Equal instances must also have equal hashes.

@@ -37,33 +37,14 @@
             TwelveLongs that = (TwelveLongs)other;
             // value unused
             int ignored = bp.h;
-            if(!sc2.a(this.third, that.third)) {
-                return false;
-            } else if(!sc2.a(this.second, that.second)) {
-                return false;
-            } else if(!sc2.a(this.first, that.first)) {
-                return false;
-            } else if(!sc2.a(this.sixth, that.sixth)) {
-                return false;
-            } else if(!sc2.a(this.fifth, that.fifth)) {
-                return false;
-            } else if(!sc2.a(this.fourth, that.fourth)) {
-                return false;
-            } else if(!sc2.a(this.ninth, that.ninth)) {
-                return false;
-            } else if(!sc2.a(this.eighth, that.eighth)) {
-                return false;
-            } else if(!sc2.a(this.seventh, that.seventh)) {
-                return false;
-            } else if(!sc2.a(this.twelfth, that.twelfth)) {
-                return false;
-            } else if(!sc2.a(this.eleventh, that.eleventh)) {
-                return false;
-            } else if(!sc2.a(this.tenth, that.tenth)) {
-                return false;
-            } else {
-                return true;
+            long[] mine = this.comparisonOrder();
+            long[] theirs = that.comparisonOrder();
+            for(int i = 0; i < mine.length; ++i) {
+                if(!sc2.a(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         } else {
             return false;
         }
@@ -73,17 +54,21 @@
     public int hashCode() {
         // value unused
         int ignored = bp.h;
-        int result = Long.hashCode(this.third) * 31;
-        result = gk1.e(result, 31, this.second);
-        result = gk1.e(result, 31, this.first);
-        result = gk1.e(result, 31, this.sixth);
-        result = gk1.e(result, 31, this.fifth);
-        result = gk1.e(result, 31, this.fourth);
-        result = gk1.e(result, 31, this.ninth);
-        result = gk1.e(result, 31, this.eighth);
-        result = gk1.e(result, 31, this.seventh);
-        result = gk1.e(result, 31, this.twelfth);
-        result = gk1.e(result, 31, this.eleventh);
-        return Long.hashCode(this.tenth) + result;
+        long[] values = this.comparisonOrder();
+        int result = Long.hashCode(values[0]) * 31;
+        for(int i = 1; i < values.length - 1; ++i) {
+            result = gk1.e(result, 31, values[i]);
+        }
+        return Long.hashCode(values[values.length - 1]) + result;
+    }
+
+    // Field order shared by equals and hashCode; changing it changes hash values.
+    private long[] comparisonOrder() {
+        return new long[] {
+            this.third, this.second, this.first,
+            this.sixth, this.fifth, this.fourth,
+            this.ninth, this.eighth, this.seventh,
+            this.twelfth, this.eleventh, this.tenth
+        };
     }
 }
